A cart state describes exactly one parsed response. When a cart arrives in more than one page, whoever holds the first state must copy three lists and four extra view models by hand, and passing on a missing view model wipes the one already there.

Let a state absorb the state of a further page. Items go after the existing ones, in the same list objects. A cart manager, action bar or float tip is replaced only when the page brings one. A list shared by both states must not be doubled. The caller should learn whether any items arrived.

The class is a holder for one parsed cart. Its constructor takes three lists, passes them to ComponentLists and keeps the same references as shopItems, validItems and invalidItems. The remaining view models start out null and arrive through setters. Nothing here deals with a second state for the same cart, so anyone who gets one has to know the whole field layout to combine the two.

That hand-written combination is easy to get wrong because the two halves of the state behave differently. Lists accumulate, while the cart manager, the action bar and the two tips are single values. setTopFloatTips assigns whatever it receives, null included, so a caller who simply forwards every getter of the second state to the setters of the first loses each view model the second page happens not to carry. The knowledge of which part accumulates and which part is replaced belongs to the state itself, so I want one public method on CartState that does the whole job.

The first design question is whether to build a fresh combined state or to grow the present one. A fresh one would need new lists, and the constructor comment already says that the fields hold the very lists passed in. CartResponseParser hands the three lists to a callback, and that receiver probably keeps the references. ComponentLists probably stores them too, since it receives the same three arguments. Replacing shopItems with a new list would leave those holders on the old one, so I grow the existing lists in place and never reassign the fields. The price is that the caller's own lists grow as well and have to be modifiable. I state that in the constructor comment, where the sharing is already described.

For the single view models I take the page's value when it is not null and otherwise keep what is there. A null field means, by the comment at the top of the file, that nothing was filled in, so it is no instruction to clear. Someone who does want to clear a tip can still call the setter with null, because the setters stay as they are. I go through those setters for the replacement, so that there is a single way in for each value.

Take a state with shopItems [A], validItems [A1, A2], no invalid items, action bar B1 and top tip T1, and a page with shopItems [C], validItems [C1], invalidItems [X], action bar B2 and no top tip. Today, forwarding the page's getters to the setters gives action bar B2 but a null top tip, and the lists stay as they were until three more calls are made. With the new method the lists become [A, C], [A1, A2, C1] and [X], the action bar is B2, the top tip is still T1, and the result is true.

The sharing of lists brings one trap. Two states may be built over the same list, or a state may be passed to itself. A plain addAll of an ArrayList holding A1 and A2 onto itself leaves four entries. If source and target are the same object, the items are already in place, so the helper skips that list and reports no growth. Appending a state to itself then leaves validItems at two entries and returns false. I compare by reference on purpose: two separate lists with equal content are still two lists.

I do not try to drop items that appear on both pages. Separately parsed pages probably produce separate view model objects, and whether UltronFloorViewModel defines a useful equality still has to be checked. Guessing at a key here could silently lose cart rows, so overlapping pages remain the caller's concern, and the method comment says so.

The boolean result answers whether at least one list grew, which lets a caller recognise a page without items. It deliberately ignores the single view models, so a page that carries only a new action bar returns false and still updates the bar. All three lists have to be processed even when the first one already grew, so the results are combined with a non-short-circuiting operator; a chain of || would skip the valid and invalid items as soon as a shop item arrived.

Tests should pin down the order within each list, that the getters return the same list objects as before, that a missing view model keeps the old one while a present one replaces it, that appending a state to itself changes nothing, and that a page with only invalid items returns true. Existing callers are unaffected, since the constructor, fields, getters and setters keep their signatures and behaviour. The comments at the top of the file and on the class need to mention the new ability, as they currently present the setters as the only source of the extra view models.

@@ -2,7 +2,8 @@
  * Holds the cart's parsed view-model lists plus extra view models for the cart manager, the top
  * and bottom float tips and the action bar. The three lists are passed to ComponentLists and also
  * kept in cart-named fields. The other view models are filled in through setters after
- * construction and stay null until then.
+ * construction and stay null until then. The state of a further page of the same cart can be
+ * folded in with appendPage, which grows the three lists and takes over the view models it brings.
  */
 package app.cart.state;
 
@@ -17,6 +18,9 @@
 
 /**
  * 购物车用的state
+ *
+ * <p>A state starts out with the content of one parsed response. Further pages are added with
+ * {@link #appendPage(CartState)}, so that one state can describe the whole cart.
  */
 public class CartState extends ComponentLists {
 
@@ -32,13 +36,32 @@
     /**
      * The fields hold the very lists passed in, under cart names: nodes as shopItems, flatNodes as
      * validItems and pendingNodes as invalidItems. Mutating a list through a getter therefore
-     * changes the caller's list.
+     * changes the caller's list. The same goes for {@link #appendPage(CartState)}, which needs
+     * the lists to be modifiable.
      */
     public CartState(List<UltronFloorViewModel> nodes, List<UltronFloorViewModel> flatNodes, List<UltronFloorViewModel> pendingNodes) {
         super(nodes, flatNodes, pendingNodes);
         this.shopItems = nodes;
         this.validItems = flatNodes;
         this.invalidItems = pendingNodes;
+    }
+
+    /**
+     * Adds the content of a further page of the same cart to this state. The page's items go
+     * behind the present ones, in the same list objects, so holders of those lists see them too.
+     * Items that occur on both pages are not filtered out. The cart manager, the action bar and
+     * the float tips are replaced only where the page has one.
+     *
+     * @param page the state parsed from the further page
+     * @return true if at least one of the three lists grew
+     */
+    public boolean appendPage(CartState page) {
+        // no short circuit here: every list has to be appended
+        boolean grown = appendItems(shopItems, page.shopItems);
+        grown |= appendItems(validItems, page.validItems);
+        grown |= appendItems(invalidItems, page.invalidItems);
+        takeExtras(page);
+        return grown;
     }
 
     public CartManagerViewModel getCartManager() {
@@ -84,4 +107,32 @@
     public void setTopFloatTips(FloatTipsViewModel topFloatTips) {
         this.topFloatTips = topFloatTips;
     }
+
+    /**
+     * A list shared by both states already holds the items and is left alone.
+     */
+    private static boolean appendItems(List<UltronFloorViewModel> target, List<UltronFloorViewModel> source) {
+        if (source == target) {
+            return false;
+        }
+        return target.addAll(source);
+    }
+
+    /**
+     * A null view model means that the page did not bring one, not that it is to be cleared.
+     */
+    private void takeExtras(CartState page) {
+        if (page.cartManager != null) {
+            setCartManager(page.cartManager);
+        }
+        if (page.actionBar != null) {
+            setActionBar(page.actionBar);
+        }
+        if (page.topFloatTips != null) {
+            setTopFloatTips(page.topFloatTips);
+        }
+        if (page.bottomFloatTips != null) {
+            setBottomFloatTips(page.bottomFloatTips);
+        }
+    }
 }
